The BLE helper can scan, connect, subscribe to notifications and write, but it cannot read a characteristic. Devices that expose values only through a read property, such as a battery level, a firmware version or a status register, are unreachable from the uni-app side. I want a one-shot read by MAC, service and characteristic. It should answer in the same code/msg/data shape and with the same failure codes that writes use, and the value should come back as a hex string. The UUID fragment matching should pick a characteristic that can actually be read.

Today the class offers notify and write against a characteristic found by UUID fragment, but it has no read. Because every JavaScript-facing operation goes through these static wrappers, a characteristic that only advertises the read property cannot be reached at all. Fastble already supports this through BleManager.read with a BleReadCallback that has onReadSuccess(byte[]) and onReadFailure(BleException). The gap is only in this layer, and the fix belongs here next to onWrite.

The new entry point should behave like onWrite, because that is the closest sibling and the module side already deals with its reply shape. The device is looked up in BleDeviceStorage by MAC and a missing one answers code -2 with no_device_information_was_found. A null BluetoothGatt answers -3 with failed_to_obtain_device_characteristic_value. When no suitable characteristic exists the answer is -1 with characteristic_value_do_not_match, and a failed read is also -1, with the library's description appended after ": " as onWrite does. Success is 200. Reusing these codes means a JavaScript caller can branch on read results with the same table it already uses for writes.

The value format needs a choice. onStartNotify puts raw bytes under a "value" key. The scan replies put scanRecord through HexUtil.formatHexString, and the module turns a hex string into bytes with HexUtil.hexStringToBytes before calling onWrite. Since writes go out as hex from JavaScript, reads should come back as hex so the round trip is symmetric. So the read reply carries data as HexUtil.formatHexString(data) under the usual "data" key. A three-byte read of 0x01, 0x2A, 0xFF therefore comes back with data "012aff", in the formatting HexUtil already applies to scan records.

The harder part is choosing the characteristic. onStartNotify, onStopNotify and onWrite each repeat the same nested loop. They walk bluetoothGatt.getServices(), uppercase String.valueOf of each service UUID, test contains(serviceUuid), and do the same for characteristics. Pasting that loop a fourth time would be the obvious route, but it is already the most duplicated piece of the class. For a read it also has a specific weakness: the fragment match ignores what a characteristic can do. A custom service often has several characteristics whose UUIDs share a prefix. With serviceUuid "FFE0" and characteristicUuid "FFE", a service holding 0000ffe1-… with notify and write only, followed by 0000ffe2-… with read, would make the plain first-match loop pick ffe1. Fastble would then report a read failure, even though a readable characteristic matching the fragment is right there.

So I am pulling the first-match search into one private helper. It takes the gatt, both fragments and a property mask, and returns the first BluetoothGattCharacteristic, in the same service-then-characteristic order, whose uppercased UUID contains the characteristic fragment inside a service whose uppercased UUID contains the service fragment, and whose getProperties() includes every bit of the mask. A mask of 0 accepts anything, because (p & 0) == 0 always holds. The read passes BluetoothGattCharacteristic.PROPERTY_READ. With the example above, the read lands on ffe2 instead of failing. With a plain exact fragment such as "FFE1" on a characteristic that has no read bit, the read answers -1 characteristic_value_do_not_match at once. It does not start a GATT operation only to wait for the library's failure, and that message is accurate, since nothing readable matches.

onStopNotify is the natural second user of the helper. Its loop already returns on the first match, and it only produces a boolean. Calling the helper with mask 0 keeps exactly its present selection, and it still returns false when nothing matches and stopNotify's result otherwise. The one difference in mechanics is that the service UUID string now comes from characteristic.getService().getUuid() instead of the loop variable. For the characteristic the helper returns, that is the same service the loop was iterating, so the string handed to stopNotify is the same one.

I am deliberately leaving onStartNotify on its own loop. Its comment states, and its code confirms, that it subscribes every matching characteristic of every matching service and reports each result separately to resultCallBack. A first-match helper would quietly change that, and this task does not ask for it.

I am also leaving onWrite's loop alone. Switching it to the helper would mean reindenting the whole BleWriteCallback for no behavioural gain, and its own comment already explains its first-match-and-return logic. Putting a write-property mask on it would change which characteristic existing callers hit, and that is out of scope.

The helper keeps the matching rules exactly as they are elsewhere. Fragments must be uppercase and non-null, and "ffe1" matches nothing, just as in notify and write. A reader of the read method will therefore not find a second, subtly different matching rule. I am not making matching case-insensitive here, because doing it only for read would make the class inconsistent, and doing it everywhere is a separate change.

There are no string resources for read outcomes. Success can reuse R.string.receive_data, which notify already uses when bytes arrive from the device and which fits a read result. For failure there is nothing suitable, so I use a fixed literal, "读取失败". This follows the precedent of the "搜索结束" literal in onStartScanAllDevice, which is also not localized. The library's description is appended after ": " as in onWrite's failure. Adding a resource would mean editing strings files in every locale, and that can follow later.

The file's header comment lists the methods that look a device up in BleDeviceStorage by MAC and says that notify and write locate their target by uppercased contains matching. Both statements must now include read, or the header becomes false. I will also give the helper its own comment describing the order, the mask and the null result. A new import of com.clj.fastble.callback.BleReadCallback is needed next to the other fastble callback imports. Everything else read needs is already imported: BluetoothGatt, BluetoothGattCharacteristic, BluetoothGattService, HexUtil and JSONObject.

Edge cases: a MAC that was never connected through onConnect gives -2 before anything else, as it does for write. If services have not been discovered, getServices() is probably an empty list, and then the helper returns null and the reply is -1. The callback is invoked once per outcome, never kept alive, because a read produces a single answer. A null callback is tolerated as everywhere else. The module still has to gain a method that forwards to this one, which is probably a small addition mirroring its write wrapper; nothing it calls today changes.

A test should pin the following. With a characteristic that matches the fragment but lacks PROPERTY_READ, the read answers -1 and read is never called on the manager. With two fragment matches where only the second is readable, the second one is read. onStopNotify with the same two-match setup still stops the first, as it does today. A successful read of bytes 0x01 0x2A answers code 200 with data "012a". A failure answers -1 with the description after the colon. A missing stored device gives -2, and a null gatt gives -3.

@@ -2,10 +2,11 @@
  * Wraps the fastble library's singleton BLE manager in static calls and turns each scan, connect,
  * notify and write outcome into a JSON object with code, msg and data for a uni-app JavaScript
  * callback. A successful onConnect stores the BleDevice in BleDeviceStorage. onDisconnect,
- * onStartNotify, onStopNotify, onWrite and getConnectState look that device up again by MAC, so
- * they find nothing for a MAC that has not been connected through onConnect. Notify and write
- * locate their target by uppercasing each discovered service and characteristic UUID string and
- * checking whether it contains the given fragment. A single static listener, set through
+ * onStartNotify, onStopNotify, onRead, onWrite and getConnectState look that device up again by
+ * MAC, so they find nothing for a MAC that has not been connected through onConnect. Notify, read
+ * and write locate their target by uppercasing each discovered service and characteristic UUID
+ * string and checking whether it contains the given fragment; read additionally skips
+ * characteristics that lack the read property. A single static listener, set through
  * onBLEConnectionStateChange, is shared by all connections and told about disconnects. A code of
  * 200 means success and negative codes mean failure, and the exact numbers differ from method to
  * method.
@@ -23,6 +24,7 @@
 import com.clj.fastble.BleManager;
 import com.clj.fastble.callback.BleGattCallback;
 import com.clj.fastble.callback.BleNotifyCallback;
+import com.clj.fastble.callback.BleReadCallback;
 import com.clj.fastble.callback.BleScanCallback;
 import com.clj.fastble.callback.BleWriteCallback;
 import com.clj.fastble.data.BleDevice;
@@ -451,6 +453,35 @@
         BleManager.getInstance().cancelScan();
     }
 
+
+    /**
+     * Walks the discovered services in order and, inside each service whose uppercased UUID
+     * contains serviceUuid, the characteristics in order, and returns the first characteristic
+     * whose uppercased UUID contains characteristicUuid and whose properties include every bit of
+     * requiredProperties. A requiredProperties of 0 accepts any characteristic. Returns null when
+     * nothing matches.
+     */
+    private static BluetoothGattCharacteristic findCharacteristic(BluetoothGatt bluetoothGatt,
+            String serviceUuid, String characteristicUuid, int requiredProperties) {
+        List<BluetoothGattService> services = bluetoothGatt.getServices();
+        for (BluetoothGattService bluetoothGattService : services) {
+            String uuid_service = String.valueOf(bluetoothGattService.getUuid());
+            if (!uuid_service.toUpperCase()
+                    .contains(serviceUuid)) {
+                continue;
+            }
+            List<BluetoothGattCharacteristic> characteristicList = bluetoothGattService.getCharacteristics();
+            for (BluetoothGattCharacteristic characteristic : characteristicList) {
+                String uuid_characteristics = String.valueOf(characteristic.getUuid());
+                if (uuid_characteristics.toUpperCase()
+                        .contains(characteristicUuid)
+                        && (characteristic.getProperties() & requiredProperties) == requiredProperties) {
+                    return characteristic;
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * 注册通知
@@ -610,26 +641,15 @@
         if (null == bluetoothGatt) {
             return false;
         }
-        //根据服务UUID获取服务对象
-        List<BluetoothGattService> services = bluetoothGatt.getServices();
-        for (BluetoothGattService bluetoothGattService : services) {
-            String uuid_service = String.valueOf(bluetoothGattService.getUuid());
-
-            //判断服务UUID是否相同
-            if (uuid_service.toUpperCase()
-                    .contains(serviceUuid)) {
-                List<BluetoothGattCharacteristic> characteristicList = bluetoothGattService.getCharacteristics();
-                for (BluetoothGattCharacteristic characteristic : characteristicList) {
-                    String uuid_characteristics = String.valueOf(characteristic.getUuid());
-                    if (uuid_characteristics.toUpperCase()
-                            .contains(characteristicUuid)) {
-                        return BleManager.getInstance()
-                                .stopNotify(bleDevice, uuid_service, uuid_characteristics);
-                    }
-                }
-            }
-        }
-        return false;
+        //根据服务UUID和特征UUID获取特征对象
+        BluetoothGattCharacteristic characteristic = findCharacteristic(bluetoothGatt,
+                serviceUuid, characteristicUuid, 0);
+        if (null == characteristic) {
+            return false;
+        }
+        return BleManager.getInstance()
+                .stopNotify(bleDevice, String.valueOf(characteristic.getService().getUuid()),
+                        String.valueOf(characteristic.getUuid()));
     }
 
     /**
@@ -785,4 +805,88 @@
         if (callback != null)
             callback.invoke(jsonObject);
     }
+
+    /**
+     * 特征读取
+     *
+     * @param mac
+     * @param serviceUuid
+     * @param characteristicUuid
+     */
+    public static void onRead(Context context, String mac,
+            String serviceUuid, String characteristicUuid, UniJSCallback callback) {
+        // Codes follow onWrite: -2 for no stored device, -3 for no Gatt, -1 for no readable
+        // matching characteristic or a failed read, and 200 with the value as a hex string in data.
+        BleDevice bleDevice = BleDeviceStorage.getBleDevice(mac);
+        if (null == bleDevice) {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("code", -2);
+            jsonObject.put("msg", context.getString(R.string.no_device_information_was_found));
+            jsonObject.put("data", null);
+
+            if (callback != null)
+                callback.invoke(jsonObject);
+            return;
+        }
+
+        //获取BluetoothGatt实例
+        BluetoothGatt bluetoothGatt = BleManager.getInstance()
+                .getBluetoothGatt(bleDevice);
+        if (null == bluetoothGatt) {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("code", -3);
+            jsonObject.put("msg",
+                    context.getString(R.string.failed_to_obtain_device_characteristic_value));
+            jsonObject.put("data", null);
+
+            if (callback != null)
+                callback.invoke(jsonObject);
+            return;
+        }
+
+        // Only characteristics that can be read are considered, so a fragment that also matches a
+        // notify- or write-only characteristic still reaches the readable one.
+        BluetoothGattCharacteristic characteristic = findCharacteristic(bluetoothGatt,
+                serviceUuid, characteristicUuid, BluetoothGattCharacteristic.PROPERTY_READ);
+        if (null == characteristic) {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("code", -1);
+            jsonObject.put("msg", context.getString(R.string.characteristic_value_do_not_match));
+            jsonObject.put("data", null);
+
+            if (callback != null)
+                callback.invoke(jsonObject);
+            return;
+        }
+
+        BleManager.getInstance()
+                .read(bleDevice, String.valueOf(characteristic.getService().getUuid()),
+                        String.valueOf(characteristic.getUuid()), new BleReadCallback() {
+                            @Override
+                            public void onReadSuccess(byte[] data) {
+                                // The value goes out as a hex string, matching the hex strings
+                                // JS sends for writes.
+                                JSONObject jsonObject = new JSONObject();
+                                jsonObject.put("code", 200);
+                                jsonObject.put("msg", context.getString(R.string.receive_data));
+                                jsonObject.put("data", HexUtil.formatHexString(data));
+
+                                if (callback != null)
+                                    callback.invoke(jsonObject);
+                            }
+
+                            @Override
+                            public void onReadFailure(BleException exception) {
+                                // This message is a fixed literal, like the scan-end message.
+                                JSONObject jsonObject = new JSONObject();
+                                jsonObject.put("code", -1);
+                                jsonObject.put("msg",
+                                        "读取失败" + ": " + exception.getDescription());
+                                jsonObject.put("data", null);
+
+                                if (callback != null)
+                                    callback.invoke(jsonObject);
+                            }
+                        });
+    }
 }
